While a screen transition is pending, a frame captured before it began but processed afterwards can only be matched with the current context, which already names the screen being opened. Let callers ask which screen context applies to a given capture time, so that such late frames get the last completed screen until the transition finishes. Existing ways of reading the context should keep their results.

When a transition starts, onScreenTransitionStart puts transitionContext into currentSnapshot and stores the start time in transitionStartNs. The screen that was showing until then is still held in stableSnapshot, because onScreenTransitionStart does not replace it. A consumer that handles frames with some delay needs to compare the capture time with the start time, and the class has no method that takes a timestamp. Both values needed for the answer are already stored, so what is missing is a lookup over them.

I add contextAt, which takes a capture time on the elapsedRealtimeNanos clock. If transitionStartNs is not negative and the frame is older than it, the method returns the stable context; otherwise it returns currentSession. Changing currentSession itself would alter what its readers get, and it has no timestamp to decide with. Comparing against validFromNs on the context is another possibility, but transitionStartNs already says both whether a transition is pending and when it began, and -1 gives a clear "none" value.

The order of writes matters for this lookup. Today onScreenChanged resets transitionStartNs to -1 right after taking its timestamp, long before it stores stableContext in the two references. In between, the start time is gone while currentSnapshot still holds the transition context, so an old frame would get the wrong screen. I therefore move the reset after both references are set. In onScreenTransitionStart I store the start time before the transition context, for the same reason. The visible side effect is that transitionStartNs, read directly, keeps its start time until the completed context is stored.

Suppose the stable screen is Home and a transition to Details starts at 5000. A frame captured at 4900 is looked up at 5050. With the present code the consumer reads the current context and gets Details. With contextAt, 4900 is below 5000, so it gets Home. A frame captured at 5010 gets Details, and so does one captured at exactly 5000, because the comparison is strict. If a second transition starts at 5200 before the first completes, the frame from 5010 is then older than the stored start and gets Home, which is still the last completed screen. Once onScreenChanged finishes, both references hold the same context, so older frames get the new screen; covering those would need a history of contexts, which goes beyond this need.

If no stable context exists while a transition is pending, the method falls back to currentSession instead of returning null. Tests should pin down a capture time before, at and after the start, the missing stable context, and a lookup made while onScreenChanged is still collecting overlays. PipelineContext holds a ScreenTracker as screenContextProvider, so the frame pipeline is probably where the new method gets used. That code has to start passing its capture times, and I still have to check that they come from the same monotonic clock.

@@ -162,8 +162,9 @@
             sessionEpoch = sessionEpoch
         )
 
+        // The start time goes first, so contextAt never sees the new context without it.
+        (transitionStartNs as AtomicLong).set(timestampNs)
         (currentSnapshot as AtomicReference<ScreenContext>).set(transitionContext)
-        (transitionStartNs as AtomicLong).set(timestampNs)
 
         val logTag = Verbose.LogTag.DEFAULT
         // Logs only when both verbose and debug flags are on; an Exception thrown while logging is
@@ -183,12 +184,11 @@
     }
 
     /**
-     * Clears the pending transition first, builds the primary screen, collects overlay windows,
-     * then stores one stable context as both current and stable.
+     * Builds the primary screen, collects overlay windows, stores one stable context as both
+     * current and stable, then clears the pending transition.
      */
     fun onScreenChanged(screen: ScreenTag, activity: Activity, newContextId: Long) {
         val timestampNs = SystemClock.elapsedRealtimeNanos()
-        (transitionStartNs as AtomicLong).set(-1L)
         // Ties every ScreenInfo of this call to the activity instance by identity hash rather than
         // by reference.
         val activityId = System.identityHashCode(activity)
@@ -290,6 +290,9 @@
         )
         (currentSnapshot as AtomicReference<ScreenContext>).set(stableContext)
         (stableSnapshot as AtomicReference<ScreenContext>).set(stableContext)
+        // Cleared only now, so contextAt still treats the transition as pending while the overlays
+        // are being collected.
+        (transitionStartNs as AtomicLong).set(-1L)
 
         val logTag = Verbose.LogTag.DEFAULT
         if (Verbose.verboseEnabled && Verbose.debugEnabled) {
@@ -362,6 +365,25 @@
             return currentContext
         }
 
+
+    /**
+     * Mode 0 only. Context for a frame captured at frameTimestampNs, which must come from
+     * elapsedRealtimeNanos. While a transition is pending, a frame captured before it began gets
+     * the last completed screen. Every other frame gets currentSession, as does any frame when no
+     * stable context exists yet. Once the transition completes, older frames get the new screen
+     * too, since no history is kept.
+     */
+    fun contextAt(frameTimestampNs: Long): ScreenContext? {
+        val pendingSinceNs = (transitionStartNs as AtomicLong).get()
+        // -1 means that no transition is pending.
+        if (pendingSinceNs >= 0 && frameTimestampNs < pendingSinceNs) {
+            val stableContext = (stableSnapshot as AtomicReference<ScreenContext?>).get()
+            if (stableContext != null) {
+                return stableContext
+            }
+        }
+        return currentSession
+    }
 
     fun findOldestSessionFile(): File? {
         val instant = Clock.systemUTC().instant()
